An empty employee list on a department's extended settings is turned into a missing one, both when the settings are read and when they are sent back. So a department with no visible employees looks the same as one whose list was never supplied, and clearing the list before an update is lost. An empty list should stay empty and a missing one should stay missing, in both directions.

Both conversions guard the employee loop with a null check and a size() > 0 check, and they create the target list only inside that guard. An empty source therefore never gets a list at all, and emplist keeps its null default. Two different states, "no list was supplied" and "the list is there and has nobody in it", come out as the same value. The comment in fromIdlModel describes this outcome as it stands, so the behaviour is at least known, but it discards information the source had.

It matters most on the way out. The contact API passes the result of toIdlModel to updateDept, so a screen that removes the last visible employee holds an empty list while the request carries null. A service that receives null for a field probably reads it as "leave this alone", in which case the old employees survive the update. I infer that from the usual convention, and the service's handling still has to be checked. Whatever it does, the client should send what the caller set.

Take a model whose emplist is an empty list. Under the present condition size() > 0 is false, so object.emplist is null; with only the null check, object.emplist is an empty ArrayList. The reverse behaves alike: an object with an empty emplist gives model.emplist null today and an empty list afterwards. A null source fails the null check before and after, so it still gives null. A source with one real employee enters the block in both versions and gives one converted entry.

Dropping the size check in both places is enough, because the loop does nothing on an empty list and the new ArrayList is already created ahead of it. I considered always creating a list, even for a null source, but that would merge the two states the other way round: an update that never touched the employees would then look like a request to clear them. Fixing only toIdlModel would not do either, since settings loaded with an empty list would already have become null before being sent back. An empty list is also not a new shape for the model: a source holding nothing but null entries passes the present guard and, with those entries skipped, already yields one.

Callers will notice that emplist can now be non-null and empty after loading. Code that takes a null check as proof that there is a first element would need a look; code that iterates or checks the size is fine. The comment in fromIdlModel has to change with the condition, and the field's own description should state what null and empty mean, since callers fill it too. A test should pin null, empty, and a list mixing a null entry with a real one in each direction, plus an empty list going through both conversions and coming back empty.

@@ -36,7 +36,8 @@
      */
     public OrgDeptSetting deptSetting;
     /**
-     * 部门下可见的员工
+     * 部门下可见的员工。
+     * null 表示未提供该列表，空列表表示没有可见的员工，两者在转换时均保持不变
      */
     public List<OrgEmployeeObject> emplist;
     /**
@@ -61,9 +62,10 @@
         // deptSetting is assigned rather than converted, so the object and the model refer to the
         // same OrgDeptSetting instance.
         object.deptSetting = model.deptSetting;
-        // A null or empty employee list leaves emplist null rather than empty, and null entries
-        // are skipped, so the result can be shorter than the source list.
-        if (model.emplist != null && model.emplist.size() > 0) {
+        // A null employee list leaves emplist null, while an empty one gives an empty list, so that
+        // "not supplied" and "no visible employees" stay distinct. Null entries are skipped, so the
+        // result can be shorter than the source list.
+        if (model.emplist != null) {
             object.emplist = new ArrayList<OrgEmployeeObject>();
             for (OrgEmployeeModel employeeModel : model.emplist){
                 if(employeeModel == null){
@@ -93,7 +95,9 @@
         model.superDeptModel =object.superDeptModel != null?object.superDeptModel.toIDLModel():null;
         model.createDeptGroup = object.createDeptGroup;
         model.deptSetting = object.deptSetting;
-        if (object.emplist != null && object.emplist.size() > 0) {
+        // An empty list is passed on as an empty list: the caller has cleared the employees, which
+        // is not the same as leaving emplist unset.
+        if (object.emplist != null) {
             model.emplist = new ArrayList<OrgEmployeeModel>();
             for (OrgEmployeeObject employeeObject : object.emplist){
                 if(employeeObject == null){
